On the fingerprint payment screen, applying a choice that is already displayed still reloads both radio images on the UI thread. Re-applying the current choice should cost no image work, so the screen stays responsive, while a real change must still update both images.

Both open() and close() call setImageResource on iv_open and iv_close every time they run. Neither looks at what the images already show. That call resolves and, for bitmap resources, can decode the drawable on the UI thread, then invalidates the view. When the choice is the one already on display, all of that work ends in the same pixels. The likely way to get there is confirming the closing of fingerprint payment on a screen that already shows it closed. The saving is small, but it falls on the thread that is handling a tap.

The activity needs to remember which choice it last applied. I prefer a field to comparing the drawables held by the views, because getting a reference drawable to compare against would mean loading it again. The field has to be a Boolean, not a boolean: before anything is applied, the layout's own images stand, and a primitive defaulting to false would wrongly claim that close is already shown and swallow the first close(). Null covers that third case. With the check in one shared method, open() and close() cannot drift apart.

Take close() called twice on a fresh screen. At present that makes four setImageResource calls. With the field, the first call finds null, records false and sets two images; the second finds false and returns, so the total is two. For open() followed by close(), the recorded value goes from true to false and all four calls still happen, leaving iv_close checked and iv_open unchecked as now.

I am limiting the shortcut to the images. Saving the fingerprint state is separate from these two methods, and skipping it on the strength of what is displayed could leave a stale value behind. A test should pin down that the first close() on a fresh screen sets both images, that a repeated one leaves the drawables untouched, and that switching from open to close still swaps them. Each new activity instance starts from null, so reopening the screen with the state extra set to open applies its images afresh.

@@ -30,6 +30,8 @@
     private LinearLayout ll_open;
     @ViewInject(R.id.ll_close)
     private LinearLayout ll_close;
+    // Choice the images show now; null while they are still as the layout defines them.
+    private Boolean shownOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,24 @@
      * Only swaps the two images; the saved fingerprint state is not touched here.
      */
     private void open(){
-        iv_open.setImageResource(R.drawable.radio_button_checked);
-        iv_close.setImageResource(R.drawable.radio_button_unchecked);
+        showSelection(true);
     }
 
     private void close(){
-        iv_close.setImageResource(R.drawable.radio_button_checked);
-        iv_open.setImageResource(R.drawable.radio_button_unchecked);
+        showSelection(false);
+    }
+
+    /**
+     * Returns early when the choice is already shown, since setImageResource loads the drawable
+     * on the UI thread each time.
+     */
+    private void showSelection(boolean open){
+        if (shownOpen != null && shownOpen == open) {
+            return;
+        }
+        shownOpen = open;
+        iv_open.setImageResource(open ? R.drawable.radio_button_checked : R.drawable.radio_button_unchecked);
+        iv_close.setImageResource(open ? R.drawable.radio_button_unchecked : R.drawable.radio_button_checked);
     }
 
     @Override
